The Eid wishes screen only offers a long list that people have to scroll through and pick from themselves. There is no quick way to be handed a greeting, and nothing on this screen helps pass a greeting on. A user should be able to tap an item in the action bar and get a randomly chosen wish. They should be able to share it through any app that accepts text, copy it, or ask for another. Two picks in a row should not repeat while other greetings are left. Rotating the device should not reset that.

Right now the activity builds a local array of 27 greeting strings in onCreate and passes it to CustomAdapter. It attaches a LinearLayoutManager and sets the action-bar title to "EiD MUBARAK WiSHES". Everything else in the class is ad plumbing. That covers the initialization callback, the banner, the interstitial that onBackPressed may show, and the banner cleanup in onDestroy. The greetings exist only as the local variable smsLine. Once onCreate returns, the activity keeps no reference to them of its own, so it could not offer anything beyond the list itself.

The gap is about the screen's own purpose. It exists so people can find a wish and send it on, but the activity gives them nothing to help with either step. The action bar holds only a title. The request is modest: one action-bar entry that hands the user a random greeting, with share, copy and another-one choices on the result.

The first thing needed is a way to reach the greetings outside onCreate. I could move the whole literal array into a field initializer. That would mean re-indenting or relocating dozens of lines of carefully spaced text art, and the comment above the array stresses that spacing must be kept exactly. Instead I keep the array where it is and assign it to a new private field, greetings, at the end of onCreate, right after the adapter is set. The list and the menu then draw on the very same array object, in the same order, and the literal text stays untouched.

For the menu I build the item in code in onCreateOptionsMenu, using menu.add with a fixed id and the title "Random wish", shown as an action if there is room. I choose this over a menu XML resource because the class already uses plain string literals for its user-facing text, such as the action-bar title. It also keeps the feature inside this one class with no resource file to add. onOptionsItemSelected compares the item id with that constant and otherwise defers to super, so the up button and anything AppCompat adds keep working.

The result appears in an AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity. The dialog's message is the greeting text. Its three buttons are Share, Copy and Another, each wired with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for OnInitializationCompleteListener and InterstitialAdLoadCallback. Another simply calls the same show method again. Pressing a dialog button dismisses the current dialog anyway, so the dialogs do not stack.

Sharing uses a standard ACTION_SEND intent of type text/plain with the greeting in EXTRA_TEXT, wrapped in a chooser, so any messaging app the user has can receive it. Copying uses ClipboardManager from the system service with ClipData.newPlainText and shows a short Toast confirming the copy. The line breaks inside each greeting are real newline characters in the string, so both paths carry them through unchanged.

The no-repeat rule is where I want to be careful. The naive approach of drawing and redrawing until the index differs from the last one works, but its loop has no fixed bound. With a single greeting it would never end. Instead, when a previous index exists, I draw from count − 1 positions and shift any result at or above the last index up by one. That gives a uniform choice over all positions except the last one in exactly one draw. With one greeting I return 0 directly. With no previous pick, or a stored index outside the array, I draw from the full count.

Two worked cases with the present array of 27 make this concrete. Say lastRandomIndex is 5. nextInt(26) returning 4 yields 4, because it is below 5. Returning 5 yields 6, returning 25 yields 26, the last greeting, and no draw can yield 5. On the very first pick lastRandomIndex is -1, so nextInt(27) is used and any of the 27 greetings, including index 0, can come up. Under the present code none of this exists: the action bar has no item, and the only path to a greeting is scrolling.

The last index has to survive rotation, or the first pick after a configuration change could repeat the greeting just seen. I add an onSaveInstanceState override that stores lastRandomIndex under a fixed key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to -1. The pick method already treats any out-of-range value as "no previous pick", so a stale or odd stored value cannot cause an index error.

An empty greetings array cannot happen with the current literal. Still, the show method checks the length and shows a Toast instead of calling nextInt(0), which would throw. Because greetings is assigned at the end of onCreate and the options menu is created after onCreate, the field is set before the menu item can be tapped.

What stays the same: the action-bar title, the first greeting and the array order are untouched, so a test that opens the screen and checks "EiD MUBARAK WiSHES" and "EID MUBARAK HO AAPKO,\n" still passes. The ad code is untouched too: initialization, the banner, the interstitial load, and the show-then-finish logic in onBackPressed. The dialog is a separate window, so pressing back while it is open dismisses it first instead of reaching onBackPressed. The interstitial path is therefore unaffected until the dialog is gone.

Besides the new methods and fields, a few imports are needed: ClipData, ClipboardManager, Context, DialogInterface and Intent from android.content, Menu and MenuItem from android.view, Toast, AlertDialog, and java.util.Random. The file's opening comment describes what the activity does, so I extend it with a sentence about the action-bar item. The other comments stay true, since onCreate still builds the list first and the field notes about the ads are unaffected.

A test should pin down several things. The action bar offers an item titled "Random wish", and tapping it opens a dialog whose message is one of the 27 greetings. Pressing Another gives a different greeting than the one just shown. After a recreate, the next pick still differs from the one before the rotation. The pick arithmetic is also worth checking in isolation: for a count of 27 and a last index of 5, no draw ever returns 5, and every other position is reachable.

I keep the names in the file's own habits. Fields follow the camel case of recyclerView and customAdapter rather than the m prefix on the ad fields, and helper methods are private. Nothing that other code may reference changes name or signature. Sms_List still starts the activity with a plain Intent, and that keeps working exactly as before.

@@ -4,13 +4,23 @@
  * but starts ad work only from the Mobile Ads initialization callback. That callback logs each
  * adapter's status, requests the banner and loads one interstitial. The loaded interstitial is
  * kept in mInterstitialAd, which only onBackPressed reads, showing it before the activity
- * finishes. onDestroy releases the banner view if it was ever looked up.
+ * finishes. onDestroy releases the banner view if it was ever looked up. An action-bar item
+ * picks a greeting at random and offers to share it, copy it or pick another.
  */
 package com.MeldeMex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +36,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Reached from the fourth button of Sms_List.
@@ -51,6 +62,27 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    // Random wish
+    /**
+     * Menu id of the action-bar item that picks a greeting at random.
+     */
+    private static final int MENU_RANDOM_GREETING = 1;
+    /**
+     * Key under which the last picked position survives a configuration change.
+     */
+    private static final String STATE_LAST_RANDOM_INDEX = "last_random_index";
+    /**
+     * The same array handed to the adapter, kept so the menu can pick from it. Set at the end of
+     * onCreate, before the options menu is created.
+     */
+    private String[] greetings;
+    private final Random random = new Random();
+    /**
+     * Position of the greeting picked last, or -1 before the first pick. Used so two picks in a
+     * row never show the same greeting when more than one exists.
+     */
+    private int lastRandomIndex = -1;
+
     /**
      * Order matters here: the content view must be set before any findViewById call. The banner
      * lookup happens later, inside the initialization callback, and reads the same layout.
@@ -58,6 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRandomIndex = savedInstanceState.getInt(STATE_LAST_RANDOM_INDEX, -1);
+        }
         // activity_sms4 must hold views with the ids recyclerview and adView, since both lookups
         // in this class expect them. findViewById gives null for an id the layout lacks.
         setContentView(R.layout.activity_sms4);
@@ -304,6 +339,29 @@
         // The adapter receives this activity and the greeting array in declaration order.
         customAdapter = new CustomAdapter(this, smsLine);
         recyclerView.setAdapter(customAdapter);
+
+        // Kept for the random-wish menu item, which picks from the same greetings the list shows.
+        greetings = smsLine;
+    }
+
+    /**
+     * Adds the random-wish item to the action bar. It is built in code, so no menu resource is
+     * needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM_GREETING, Menu.NONE, "Random wish")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_GREETING) {
+            showRandomGreeting();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -349,6 +407,81 @@
     }
 
     /**
+     * Picks a greeting other than the last one shown and presents it in a dialog with Share, Copy
+     * and Another buttons. Another simply runs this method again.
+     */
+    private void showRandomGreeting() {
+        if (greetings.length == 0) {
+            Toast.makeText(this, "No wishes to pick from", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastRandomIndex = pickRandomIndex();
+        final String greeting = greetings[lastRandomIndex];
+
+        new AlertDialog.Builder(this)
+                .setTitle("Random wish")
+                .setMessage(greeting)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareGreeting(greeting);
+                    }
+                })
+                .setNegativeButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyGreeting(greeting);
+                    }
+                })
+                .setNeutralButton("Another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRandomGreeting();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns a uniformly chosen position that differs from lastRandomIndex whenever more than
+     * one greeting exists. One draw is enough: the last position is left out of the range and
+     * results at or above it are shifted up by one.
+     */
+    private int pickRandomIndex() {
+        int count = greetings.length;
+        if (count == 1) {
+            return 0;
+        }
+        if (lastRandomIndex < 0 || lastRandomIndex >= count) {
+            return random.nextInt(count);
+        }
+        int index = random.nextInt(count - 1);
+        if (index >= lastRandomIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Hands the greeting to any app that accepts plain text. Line breaks inside it are kept.
+     */
+    private void shareGreeting(String greeting) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, greeting);
+        startActivity(Intent.createChooser(intent, "Share wish via"));
+    }
+
+    private void copyGreeting(String greeting) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Eid wish", greeting));
+        Toast.makeText(this, "Wish copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The interstitial is shown while the activity is still open, and only then does
      * super.onBackPressed() finish it.
      */
@@ -364,6 +497,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the last picked position across rotation, so the next pick still avoids it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RANDOM_INDEX, lastRandomIndex);
+    }
+
     @Override
     protected void onDestroy() {
         // The check covers an activity destroyed before initialization completed, when
